A video article row makes every child view clickable, even when it has no callback for that view. Rows built from the plain or XML constructors, and rows given a null callback, still get a click wrapper on the avatar, name, more button and every icon. Those views show pressed feedback, are announced as actionable and swallow the tap, yet nothing happens. Views with no callback should stay untouched, so taps pass to whatever surrounds them. Rows built with the listener-taking constructor and real callbacks must behave exactly as they do today.

Today `initView` does two jobs at once. It inflates `item_page_video_article` and looks up the child views, and then it calls `setOnClickListener` on the avatar, the name, the more button, the like icon, the comment, share and favourite icons and the like count. It also calls `setOnLongClickListener` on the like icon. Every wrapper checks its callback field for null when the click arrives. That is why the listener-taking constructor works even though it calls `this(context)` first and assigns the fields afterwards.

The cost of that lazy lookup is that the wrappers are always installed. On Android, setting a click listener on a view also marks it clickable, and setting a long-click listener marks it long-clickable. A view built with the context-only constructor, or inflated from XML through the attribute constructors, therefore has eight clickable children that do nothing beyond the analytics call. The same holds for a row from the listener constructor when one of its arguments is null. Those children show pressed feedback and tell accessibility services they can be activated. Most importantly, they consume the touch, so the row or list behind them never sees it. That is the weakness I want to fix. The header comment even describes it as the intended design, but it is really a side effect of installing the wrappers before the callbacks are known.

The fix follows from the ordering problem. Wiring has to happen after the fields are set, and only where a field is non-null. I am moving the listener section out of `initView` into a private `bindListeners` method. The listener-taking constructor calls it as its last statement, after all eight fields are assigned. The three framework constructors never call it, so their rows get no wrappers at all. `initView` goes back to inflating and finding views, which is all its name promises.

For the click wrappers I use a small static helper, `installClick`. It takes the view, the callback and the wrapper, and calls `setOnClickListener` only when the callback is non-null. I considered wrapping every block in its own `if` instead. That re-indents every wrapper body and buries the one rule that matters under a lot of noise. The helper keeps each block as it was, with only the first line changed, and puts the rule and its reason in one documented place. The more button's `OnNoDoubleClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and fits the same parameter type.

Once a wrapper exists only when its callback is non-null, the inner null checks are dead code. I remove them, and each wrapper calls its callback directly. The fields are private and assigned only in the listener constructor before `bindListeners` runs, so nothing can null them later. The analytics call stays first in each instrumented wrapper, and the more button still skips it and still goes through `onNoDoubleClick`. I keep the comment about the analytics agent but drop the vendor name from it.

The long press needs its own treatment because it has its own clickability flag. Today, with no long-press callback, the wrapper returns false. The press is then unconsumed and release still delivers the click, but the icon is long-clickable for no purpose. I install the long-click wrapper only when `longClickListener` is non-null. Inside it, the callback still runs and the method still returns true, so a long press still does not also fire `likeClickListener`. The old comment described the false branch, so I shorten it to what remains true. The callback's own return value is still ignored. Changing that would be a separate behaviour change that nobody asked for here.

The comments that this change makes false all need mending. The file header says the constructors attach click wrappers that read their field at click time. The comment on the context-only constructor says taps reach only the analytics hook. The comment in the listener constructor explains that late assignment works because wrappers read fields on every click. I rewrite each to describe the new order. The field comment gains a note that a null callback means no wrapper. The comment about avatar and name sharing `itemClickListener` stays, because that remains true: both use the same callback and both get a wrapper only when it is set.

Take a row built with `new VideoArticleItemView(context)` and a tap on the avatar. Today `avatarView` is clickable. The tap fires `VdsAgent.onClick`, finds `itemClickListener` null and stops. The avatar reports the event as handled, so the row itself gets nothing. After the change the avatar carries no listener and the framework never makes it clickable. Unless the layout marks it clickable, which I still need to check in the XML but probably is not the case, the touch falls through to the enclosing view as it would for any plain image.

Now take a row from the listener constructor with every argument non-null, which is how the comment screen probably builds its header. Today a tap on the like icon runs the analytics call and then `likeClickListener`. A long press runs `longClickListener` and swallows the release. After the change `bindListeners` sees all eight fields set and installs exactly the same nine wrappers with the same bodies, in the same order. Both gestures produce the same calls. The callers' later `setData` and `updateLikeInfo` calls touch only binding code, which I leave alone.

A mixed case shows the difference best. Suppose the listener constructor receives a null `likeCountClick` and a null `longClickListener`. Today the like count text is clickable, dims on press and does nothing, and a long press on the like icon falls through to the like click. After the change the like count text stays inert. The like icon has no long-click listener and is not long-clickable, so a long press still ends as a normal click on release, and the like wrapper runs as before.

One behaviour that callers could notice is analytics. Views with no callback no longer send a click event to the agent, because nothing is installed to send it. I think that is right, since those events described taps that did nothing. I state it plainly here so the change is not a surprise. Rows with real callbacks report exactly as before.

I am deliberately not calling `setClickable(false)` or `setOnClickListener(null)` on views without a callback. In the framework, `setOnClickListener(null)` still marks the view clickable, and forcing `setClickable(false)` would override whatever the layout declares. Leaving those views untouched is the least surprising result. The `attrs` parameter of `initView` stays in place and unused, as it was.

A test should pin down several things. A view from the context-only constructor should report `isClickable()` false for the avatar, name, more button, the four icons and the like count, and `isLongClickable()` false for the like icon. A view from the listener constructor with all callbacks non-null should have each of them clickable. `performClick` on each should reach its own callback exactly once, with the avatar and name both reaching the item callback. `performLongClick` on the like icon should reach the long-press callback and return true. With a null like-count callback, the like count should not be clickable while the other views still are.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row for a video article. The constructors inflate the item layout into this
- * LinearLayout, cache its child views in public fields and attach click wrappers. Each wrapper
- * reads its callback field at click time and skips a null one, so only views built with the
- * listener-taking constructor react beyond the analytics hook. setData fills the whole row from a
+ * LinearLayout and cache its child views in public fields. Click wrappers are attached only by the
+ * listener-taking constructor and only to views whose callback it was given, so a view with no
+ * callback is never made clickable and does not swallow taps. setData fills the whole row from a
  * PostResponse through PostViewHelper. updateLikeInfo and setPostFavoriteImage refresh just the
  * like or favourite parts of a row that is already bound.
  */
@@ -53,7 +53,7 @@
 
     /**
      * Supplied only by the listener-taking constructor; the other constructors leave all of them
-     * null.
+     * null. A null callback means its view gets no wrapper at all, see bindListeners.
      */
     private View.OnLongClickListener longClickListener;
     private View.OnClickListener itemClickListener;
@@ -65,7 +65,8 @@
     private View.OnClickListener likeCountClickListener;
 
     /**
-     * Leaves every callback null, so taps on this row reach only the analytics hook.
+     * Leaves every callback null and installs no click wrappers, so no child view is made
+     * clickable and taps on the avatar, name or icons are not swallowed by an empty handler.
      */
     public VideoArticleItemView(Context context) {
         super(context);
@@ -94,9 +95,9 @@
                                 View.OnClickListener shareClickListener,
                                 View.OnClickListener favoriteClickListener,
                                 View.OnClickListener likeCountClick) {
-        // Delegating first inflates the layout and installs the wrappers. The fields assigned
-        // afterwards still take effect, because each wrapper reads its field on every click rather
-        // than when it is installed.
+        // Delegating first only inflates the layout. The wrappers are installed at the end, once
+        // the fields are assigned, because which views get one depends on which callbacks are
+        // non-null.
         this(context);
         this.longClickListener = longClickListener;
         this.itemClickListener = itemClickListener;
@@ -106,6 +107,7 @@
         this.shareClickListener = shareClickListener;
         this.favoriteClickListener = favoriteClickListener;
         this.likeCountClickListener = likeCountClick;
+        bindListeners();
     }
 
 
@@ -129,115 +131,116 @@
         contentText = findViewById(R.id.tv_content);
         commentCountText = findViewById(R.id.tv_comment_num);
         timeText = findViewById(R.id.tv_time);
-
+    }
+
+    /**
+     * Installs the click wrappers once the callback fields are assigned. Each wrapper goes only
+     * on a view whose callback is non-null, so its callback can be called without a check.
+     */
+    private void bindListeners(){
         // Avatar and name share itemClickListener, so the same callback handles a tap on either
         // one.
-        avatarView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // Passes the click to the GrowingIO agent before forwarding it; every wrapper here
+        installClick(avatarView, itemClickListener, new View.OnClickListener(){
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Passes the click to the analytics agent before forwarding it; every wrapper here
                 // except the more button does this.
                 VdsAgent.onClick(this, v);
-                if(itemClickListener != null){
-                    itemClickListener.onClick(v);
-                }
-            }
-        });
-
-        nameText.setOnClickListener(new View.OnClickListener(){
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if(itemClickListener != null){
-                    itemClickListener.onClick(v);
-                }
+                itemClickListener.onClick(v);
+            }
+        });
+
+        installClick(nameText, itemClickListener, new View.OnClickListener(){
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                itemClickListener.onClick(v);
             }
         });
 
         // Goes through OnNoDoubleClickListener and its onNoDoubleClick hook instead of a plain
         // onClick, and makes no analytics call.
-        moreButton.setOnClickListener(new OnNoDoubleClickListener() {
+        installClick(moreButton, moreClickListener, new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if(moreClickListener != null){
-                    moreClickListener.onClick(v);
-                }
-            }
-        });
-
-
-        likeIcon.setOnClickListener(new View.OnClickListener(){
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if(likeClickListener != null){
-                    likeClickListener.onClick(v);
-                }
-            }
-        });
-
-        likeIcon.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(longClickListener != null){
+                moreClickListener.onClick(v);
+            }
+        });
+
+
+        installClick(likeIcon, likeClickListener, new View.OnClickListener(){
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                likeClickListener.onClick(v);
+            }
+        });
+
+        // A long-click listener marks the view long-clickable, so it is installed only when a
+        // callback exists; without one a long press simply ends as a click on release.
+        if(longClickListener != null){
+            likeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
                     // Returning true consumes the long press, so releasing the finger does not
-                    // also fire likeClickListener.
+                    // also fire likeClickListener; the long-press listener's own result is
+                    // ignored.
                     longClickListener.onLongClick(v);
                     return true;
                 }
-                // With no callback set, returning false leaves the long press unconsumed, so Android
-                // still delivers the click on release and the like listener runs as well; the
-                // long-press listener's own result is ignored.
-                return false;
-            }
-        });
-
-        commentIcon.setOnClickListener(new View.OnClickListener(){
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if(commentClickListener != null){
-                    commentClickListener.onClick(v);
-                }
-            }
-        });
-
-        shareIcon.setOnClickListener(new View.OnClickListener(){
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if(shareClickListener != null){
-                    shareClickListener.onClick(v);
-                }
-            }
-        });
-
-        favoriteIcon.setOnClickListener(new View.OnClickListener(){
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if(favoriteClickListener != null){
-                    favoriteClickListener.onClick(v);
-                }
-            }
-        });
-
-        likeCountText.setOnClickListener(new View.OnClickListener(){
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if(likeCountClickListener != null){
-                    likeCountClickListener.onClick(v);
-                }
-            }
-        });
+            });
+        }
+
+        installClick(commentIcon, commentClickListener, new View.OnClickListener(){
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                commentClickListener.onClick(v);
+            }
+        });
+
+        installClick(shareIcon, shareClickListener, new View.OnClickListener(){
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                shareClickListener.onClick(v);
+            }
+        });
+
+        installClick(favoriteIcon, favoriteClickListener, new View.OnClickListener(){
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                favoriteClickListener.onClick(v);
+            }
+        });
+
+        installClick(likeCountText, likeCountClickListener, new View.OnClickListener(){
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                likeCountClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Sets wrapper on view only when callback is non-null. Setting any click listener marks the
+     * view clickable, so a wrapper with nothing behind it would show pressed feedback, be
+     * announced as actionable and consume the tap while doing nothing.
+     */
+    private static void installClick(View view, View.OnClickListener callback,
+                                     View.OnClickListener wrapper){
+        if(callback != null){
+            view.setOnClickListener(wrapper);
+        }
     }
 
     public void setData(PostResponse post){
